Widgets can today be gathered for exactly one package, or, when no package id is given, for every published theme package. A deployer that needs the widgets of a few chosen themes must ask once per package and merge the results itself, and a blank id in its list silently brings in every published theme.

Please let callers ask for a chosen set of packages in one go. Entries should look the same as now. Blank and unknown ids contribute nothing, an empty selection gives an empty result, and an uncached site gives null. Existing queries must behave as before.

The present query has two modes, decided by StringUtils.hasLength(packageId). With an id it loads that one package, asks templateBO.queryByTheme for the "widget" templates under the package name, and puts one entry per template into the map. Without an id it goes to the other branch, which works through THEME packages with PUBLISHED status. There is nothing between one package and all of them, although a site assembled from two or three themes is a natural thing to deploy.

A caller can loop over its ids and merge the maps, but that has a trap. The comment above the condition says that a null or empty packageId leads to the scan of all published theme packages. Suppose the ids are "p1" and "", where p1 is the package named blue with one widget template t1. The first call gives an entry for t1, and the second gives the widgets of every published theme. The merged map then holds far more than was asked for, with no sign that anything went wrong. As far as I know the program, callers pass the uuid of a single package per call, so they don't hit this, but it is a poor base for selecting several.

So I want a separate method, queryPackages, which takes the site id and a collection of package ids. For the same "p1" and "" it handles p1, skips the empty string because hasLength is false for it, and returns only the t1 entry. An empty collection never enters the loop and yields an empty map. That is deliberately different from what an empty id means to query: somebody who selects nothing should get nothing, not everything.

I considered letting packageId carry several ids joined by a separator. It would need no new method, but it gives a plain id argument a hidden syntax and keeps the blank case ambiguous. I also considered an overload of query with a collection in the third position. Any call passing a literal null there would then stop compiling, since null fits both String and Collection. A distinct name avoids both problems, and it can leave out the context and refresh arguments, which would have no use here.

The work for one package should exist only once, so I move it out of query into a private helper, addPackageWidgets, which fills a map it is given. It does the same load, the same queryByTheme call with "widget", and the same put of package name, result of getResourceName and "INETCLOUD-REQUESTED". The two debug messages keep their text and their conditions. For query with "p1" the map is therefore the same as now: key t1 with the same three strings. The scan branch stays as it is, because it already has its packages in hand and has no need to load them by id.

An id for which packageBO.load returns null adds nothing, just as the single-package branch adds nothing in that case, so one stale id does not spoil the rest. Status is not checked either: the single-package branch takes whatever package the id names, and a chosen set should follow the same rule. Repeating an id only writes equal entries again. If two packages share a template uuid, the later package in the collection wins, since put overwrites.

For a site that is not in the SiteManager cache the new method returns null, not an empty map, so the caller can tell a missing site from a selection without widgets. A null collection is a programming error, and I state in the method comment that it must not be passed. The description at the top of the class also needs to mention the new way of asking.

Tests should pin down that two ids yield the entries of both packages and no others, that a list containing "" or an unknown id gives the same map as the list without it, that an empty list gives an empty map, and that an uncached site gives null. One more should check that query with a single id returns the same keys and arrays as before.

@@ -4,7 +4,7 @@
  * resource name trimmed of its package prefix, and the marker "INETCLOUD-REQUESTED". update later
  * replaces that marker with the template's stored content. Given a package id, query lists that
  * package's widget templates. Otherwise it gathers the widget templates of every published theme
- * package.
+ * package. queryPackages gathers the widget templates of a chosen set of packages.
  */
 package com.inet.xportal.sphere.deployer.impl;
 
@@ -19,6 +19,7 @@
 import com.inet.xportal.web.data.SiteDTO;
 import com.inet.xportal.web.deployer.impl.DefaultWidgetDeployHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +56,7 @@
 
         // A null or empty packageId both lead to the scan of all published theme packages.
         if (StringUtils.hasLength(packageId)) {
-            CMSPackage item = packageBO.load(packageId);
-            logger.debug("Load package {} data : {}", packageId, item);
-            if (item != null) {
-                userDTO = templateBO.queryByTheme(item.getName(), "widget");
-                if (userDTO != null) {
-                    int total = userDTO.getTotal();
-                    if (total > 0) {
-                        logger.debug("Widgets found : {}", total);
-                        for (CMSTemplate it : ((List<CMSTemplate>) userDTO.getItems())) {
-                            // Duplicate template uuids overwrite earlier entries in the map.
-                            resources.put(it.getUuid(), new String[]{item.getName(), getResourceName(item.getName(), it.getName()), "INETCLOUD-REQUESTED"});
-                        }
-                    }
-                }
-            }
+            addPackageWidgets(resources, packageId);
         } else {
             // Only THEME packages with PUBLISHED status are searched, each with its own
             // queryByTheme call.
@@ -91,6 +78,40 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Collects the widget templates of the given packages only, whatever their status. Returns
+     * null when the site is not in the SiteManager cache. Empty ids and ids of unknown packages
+     * add nothing, so they never lead to the scan of all themes. packageIds must not be null.
+     */
+    public Map<String, String[]> queryPackages(String siteId, Collection<String> packageIds) {
+        if (SiteManager.INSTANCE.cache().getItem(siteId) == null) {
+            return null;
+        }
+        Map<String, String[]> resources = new HashMap<>();
+        for (String packageId : packageIds) {
+            if (StringUtils.hasLength(packageId)) {
+                addPackageWidgets(resources, packageId);
+            }
+        }
+        return resources;
+    }
+
+    private void addPackageWidgets(Map<String, String[]> resources, String packageId) {
+        CMSPackage item = packageBO.load(packageId);
+        logger.debug("Load package {} data : {}", packageId, item);
+        if (item == null) {
+            return;
+        }
+        SearchDTO widgetDTO = templateBO.queryByTheme(item.getName(), "widget");
+        if (widgetDTO != null && widgetDTO.getTotal() > 0) {
+            logger.debug("Widgets found : {}", widgetDTO.getTotal());
+            for (CMSTemplate it : ((List<CMSTemplate>) widgetDTO.getItems())) {
+                // Duplicate template uuids overwrite earlier entries in the map.
+                resources.put(it.getUuid(), new String[]{item.getName(), getResourceName(item.getName(), it.getName()), "INETCLOUD-REQUESTED"});
+            }
+        }
     }
 
     protected String[] update(ServletContext context, String id, String siteId, String packageId, String name, String content) {
